The date picker is built once, on the first open, and then reused for as long as the screen lives. Its range ends at the moment it was built and it starts on that day. If a screen stays open past midnight, the new day cannot be chosen and the picker still opens on yesterday. In the year-only picker, the new year is missing after New Year's Eve. The picker should keep following the current date: after the date changes, the newest day (or month, or year) must be selectable and preselected, and the range must shift with it.

Today `getTime` has two paths. If `pvTime` already exists, it just shows it again. If not, it takes three separate `Calendar.getInstance()` snapshots. `startDate` is moved back fifty years, `endDate` stays at that moment, and `selectedDate` is that same "now". All three go into the builder through `setDate` and `setRangDate`. Those values are fixed inside the built picker, and nothing in this class ever reads the clock again.

That is where the staleness comes from. The picker is reused, and reuse is deliberate: the comment says the context only matters on the first call. But reuse also freezes "now". The callers are long-lived screens: a bill period selector that uses a year-only picker, a main fragment with a year and month picker, and two entry screens with full dates. Each keeps one `ChooseTimeUtil` in a field and calls `getTime` whenever the user taps. A fragment or activity kept in memory overnight therefore offers a range whose upper bound is yesterday.

Here is an example. The picker is first opened at 23:50 on the 31st of December and opened again at 00:10 on the 1st of January. Now the second call only calls `pvTime.iIlLiL()`. `endDate` is still 31 December 23:50, so the new year is not in the year column of the bill period selector, and the full date pickers cannot reach the 1st of January. With the change, the second call sees that the calendar day has moved and builds the picker again from 1 January 00:10. The range becomes 1 January fifty years earlier up to 1 January, and 1 January is preselected. A second open on the same day, say at 00:20, still reuses the picker built at 00:10, exactly as today.

The picker exposes no method in this class for moving its range after build, so the range cannot simply be updated in place. Rebuilding is the direct way. I considered rebuilding on every call. That would lose the reuse the class is designed around, and probably also the wheel position a user left on a same-day reopen. So I keep the picker while it is current and only rebuild when the day it was built on is no longer today. For that I store the build moment in a new private field, `builtAt`. A private helper compares its `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar`.

The comparison is "differs", not "later". If the device clock moves backwards across midnight, the old range would otherwise start and end a day ahead, and a rebuild fixes that too. Checking only `DAY_OF_YEAR` would be wrong one year apart on the same day, so the year is compared as well. The helper returns true when `builtAt` is null. In practice `pvTime` and `builtAt` are assigned together, but this keeps the check safe on its own.

To make `builtAt` agree with the range actually built, I take a single `now` and clone it for `startDate`, `endDate` and `selectedDate`. Three separate `getInstance()` calls could straddle midnight by a few milliseconds, leaving the range and the stored build day out of step. `builtAt` is set right after `.build()` returns and before the picker is shown. The condition guarding reuse becomes `pvTime != null && !isBuiltOnAnotherDay()`, and the else branch is the existing build path. The rebuild therefore uses exactly the same layout, type flags, label texts and styling calls as the first build.

Some comments have to follow. The class comment says the picker is reused after the first call, and the method comment says the context only matters on the first call. Both become false, because a day change now also builds, and then uses the context passed at that moment. The comment in the confirm and cancel handlers should note that they read the `pvTime` field. After a rebuild they act on whichever picker the field currently holds, which is the one being shown. The old picker is dropped when the field is reassigned and is not shown again by this class.

Nothing callers see changes in signature or callback behaviour. The constructor and `getTime(Context)` stay as they are, and `onResult` still receives the selected `Date`. The only visible difference is that opening the picker on a new day starts on that day with an updated range, instead of on the old day. Within one day, behaviour is identical.

A test should pin down a few cases. Two calls on the same day build once. A call after the clock has moved to the next day builds a new picker whose end date is the new day. A call after the clock has moved back a day also rebuilds. Reaching the clock would probably need a small seam around `Calendar.getInstance()`. Without one, the comparison logic of the helper can at least be checked against hand-made `builtAt` values from the 31st of December and the 1st of January.

@@ -1,5 +1,6 @@
 /*
- * Wraps a date picker that is built on the first getTime call and reused after that. The three
+ * Wraps a date picker that is built on the first getTime call and reused for the rest of that day;
+ * a call on a later (or earlier) calendar day builds it again so that it follows the current date. The three
  * constructor flags decide which of the year, month and day columns appear, and each confirmed
  * selection is passed to the ResultCallback. The selectable range runs from fifty years before the
  * build time up to that time, with today preselected.
@@ -24,6 +25,11 @@
     ResultCallback<Date> listen;
     TimePickerView pvTime;
 
+    /**
+     * Moment pvTime was built; its range and preselected date were all taken from this instant.
+     */
+    private Calendar builtAt;
+
     public ChooseTimeUtil(boolean showYear, boolean showMonth, boolean showDay, ResultCallback<Date> listen) {
         this.listen = listen;
         this.showYear = showYear;
@@ -40,15 +46,18 @@
     private boolean showDay = true;
 
     public void getTime(Context context) {
-        // Once built, the picker is reused, so the context only matters on the first call.
-        if (pvTime != null) {
+        // The picker is reused while the date it was built on is still today, so the context only
+        // matters on calls that build it: the first one and the first one after the date changes.
+        if (pvTime != null && !isBuiltOnAnotherDay()) {
             pvTime.iIlLiL();
         } else {
-            Calendar startDate = Calendar.getInstance();
+            // One instant for the whole range, so builtAt matches what the picker was built with.
+            Calendar now = Calendar.getInstance();
+            Calendar startDate = (Calendar) now.clone();
             startDate.add(Calendar.YEAR, -50);
-            Calendar endDate = Calendar.getInstance();
+            Calendar endDate = (Calendar) now.clone();
             // 获取当前日期
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = (Calendar) now.clone();
             // setType below shows year, month and day according to the flags and always hides
             // hours, minutes and seconds.
             pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -64,7 +73,8 @@
                         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
 
                         // pvTime is read inside these click handlers, which run only after build
-                        // has assigned it.
+                        // has assigned it. A rebuild replaces pvTime, so they always act on the
+                        // picker currently held there, which is the one being shown.
                         ivConfirm.setOnClickListener(v -> {
                             pvTime.丨丨丨1丨();
                             pvTime.l丨Li1LL();
@@ -80,9 +90,23 @@
                     .setRangDate(startDate, endDate)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build();
+            builtAt = now;
 
             pvTime.iIlLiL();
         }
 
     }
+
+    /**
+     * True when today's date differs from the date pvTime was built on, in either direction, so a
+     * clock moved backwards across midnight also leads to a rebuild.
+     */
+    private boolean isBuiltOnAnotherDay() {
+        if (builtAt == null) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != builtAt.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != builtAt.get(Calendar.DAY_OF_YEAR);
+    }
 }
